When a request fails, the error handler picks its message from the direct cause alone. If a library wraps the real failure, a TLS, connection or protocol problem is reported as something vaguer, sometimes just the generic 9800 text, and the wrong callback runs. A wrapped failure should get the same message, callback and return value as it would unwrapped. Directly recognised failures must behave as they do today, and unrecognised ones must keep the generic handling. The TLS and socket sections also repeat identical branches; please reduce each to one case so the distinctions stay readable.

The classification in handleRequestFailure starts from ex.getCause() and runs every later instanceof test against that one object. Nothing looks further down the chain. That works when the networking code throws the telling exception itself, and fails when something in between catches it and throws a broader type with the original as its cause. The user then gets a message about the wrapper, which says much less than the failure underneath.

The clearest case is an SSLHandshakeException wrapped in a RuntimeException. Under the present lines the cause is not an SSLException, not an HttpException and not an IOException, so it drops to the final else, sets oss_app_err_other_9800, calls onError and returns true. With the chain examined, the handshake exception is what gets classified: the message becomes oss_app_err_tls_9850, with onError and true as before. Only the text changes, but it changes from a shrug to the actual problem.

The second case changes more than the text. Take an IllegalStateException whose cause is a ConnectException, with retryable false. Today it also ends in the final else: 9800, onError, true. Afterwards it reaches the SocketException branch, so the message is oss_app_err_conn_9814, onConnectionError runs, and the return value is the retryable flag, here false. That is exactly what a bare ConnectException produces now, which is the behaviour I want for its wrapped form.

There is also a wrapper that comes from the HTTP library itself. Apache HttpClient catches an HttpException during execution and rethrows it as a ClientProtocolException, which is an IOException. The branch testing for org.apache.http.HttpException therefore misses it, and the failure goes down the IO path, probably ending as a connection error. Looking through the wrapper lets that branch do its job. A caller would notice this one, because such a failure then goes to the protocol branch instead of being treated as a connection problem.

The rule for choosing among several causes matters most. I take the outermost exception that belongs to a family the handler already distinguishes. This keeps every directly recognised failure where it is: an SSLException caused by a SocketException is still a TLS failure, because the search stops at the first object it looks at. Going straight to the root cause would be simpler, but it would turn that case into a socket error, and a handshake failure caused by a certificate exception would lose its TLS message altogether.

A plain IOException needs separate treatment. It is a recognised type, yet it is also the most likely wrapper, so stopping there would defeat the purpose. I remember the first one seen and keep looking for something more specific. If nothing better turns up, that IOException is returned, so a bare one is still classified as itself. An IOException buried in an unrecognised wrapper also gets found this way, and it moves from the generic 9800 handling to the IO path, consistent with the rest.

If the chain holds neither a specific type nor an IOException, the search returns the cause it was given. A lone IllegalArgumentException therefore still reaches the final else, with 9800, onError and true. A null cause also comes back as null, because the loop body never runs, so the existing null check right after the lookup keeps its meaning. The comment in that last else speaks of a single cause, and I reword it to describe the causes that were examined.

Chains of causes can in principle be cyclic. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded loop in an error handler would be a poor trade for a better message. I cap the walk with a small constant, ten levels, which is well beyond any wrapping I would expect here. A set of visited exceptions would also work, but it is more machinery than the situation deserves.

The set of specific types has to agree with the branches that act on them. If a type is in the set but has no branch, the search stops on something the handler cannot use; if it has a branch but is missing from the set, wrapping hides it again. I put the instanceof tests in one small predicate and say in its comment that the two belong together. Besides the SSL, HTTP protocol and socket families it names the two timeout exceptions, the unknown host, the closed connection and the missing response.

That agreement is easier to check when each family is one case. The SSL section tests four subtypes plus a fallback, and all five set oss_app_err_tls_9850, call onError and return true. The socket section does the same with bind, connect, no-route and port-unreachable errors and a fallback: each sets 9814, calls onConnectionError and returns retryable. Reducing each to a single case loses no result, since the enclosing test on SSLException or SocketException already admits every subtype.

I considered replacing the whole sequence with an enum of failure kinds carrying a message and a callback. It would be tidy, but some branches probably do extra work on the exception, and a table would have to model that as well. Choosing the right cause first and letting the remaining branches stand is a smaller step that delivers the same outcome. The SSL test also has to stay ahead of the IOException one, as its comment says, and that ordering is untouched.

For callers, no signature changes. The new helpers are private and static, so they cannot collide with anything a subclass defines. OssSettingPresenter implements onError and onConnectionError, and it will simply see the more fitting of the two for wrapped failures. TimingErrorHandler overrides handleRequestFailure itself, so it benefits only if it hands the exception on to the base version, which still has to be checked.

Resolving the chain where the exception is created is another possibility, but then every place that builds an OssHttpException would need to know which types this handler cares about. That knowledge already sits here. It also leaves the exception's own cause alone, so anyone logging it later still has the full chain. The search only reads; it neither alters nor replaces the cause stored on the exception.

A test should use a small subclass that records which callback ran and with which message. It should pin the wrapped handshake and wrapped connect cases above, the latter with retryable both true and false, and an HttpException inside a ClientProtocolException. It should also check that an SSLException caused by a SocketException stays at 9850, that a bare BindException still gives 9814, that an unrecognised cause still gives 9800, and that two exceptions causing each other still produce an answer.

@@ -22,6 +22,9 @@
  * 3. Implement abstract methods in derived class.<br>
  */
 public abstract class BasicHttpErrorHandler {
+
+	// how many nested causes are examined, so that a cyclic chain of causes ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// application's context
     private Context context;
@@ -195,7 +198,8 @@
 		}
 
 		// HTTP Exception error
-		Throwable cause = ex.getCause();
+		// The direct cause may only wrap the real failure, so the decisive one is classified.
+		Throwable cause = findDecisiveCause(ex.getCause());
 		// An exception without a cause cannot be classified further, so it gets the generic 9800
 		// message and counts as handled.
 		if (null == cause) {
@@ -210,37 +214,11 @@
 
 			// SSLException is a subclass of IOException, so the SSL check has to stay ahead of the
 			// IOException branch. Otherwise TLS failures would be reported as connection errors.
-			// Every SSL subtype currently maps to the same 9850 message.
-			if (cause instanceof javax.net.ssl.SSLHandshakeException) {
-				// SSL handshake failed
-				setErrorResource(R.string.oss_app_err_tls_9850);
-				onError();
-				return true;
-
-			} else if (cause instanceof javax.net.ssl.SSLKeyException) {
-				// invalid private key
-				setErrorResource(R.string.oss_app_err_tls_9850);
-				onError();
-				return true;
-
-			} else if (cause instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-				// invalid peer certificate
-				setErrorResource(R.string.oss_app_err_tls_9850);
-				onError();
-				return true;
-
-			} else if (cause instanceof javax.net.ssl.SSLProtocolException) {
-				// SSL protocol error
-				setErrorResource(R.string.oss_app_err_tls_9850);
-				onError();
-				return true;
-
-			} else {
-				// unknown ssl error
-				setErrorResource(R.string.oss_app_err_tls_9850);
-				onError();
-				return true;
-			}
+			// Every SSL subtype (handshake, key, peer certificate, protocol) gets the same 9850
+			// message, so the family is handled as one case.
+			setErrorResource(R.string.oss_app_err_tls_9850);
+			onError();
+			return true;
 
 		} else if (cause instanceof org.apache.http.HttpException) {
 			// HTTP protocol error
@@ -269,39 +247,11 @@
 			// generic IO exception.
 
 			if (cause instanceof java.net.SocketException) {
-				// Socket exception
-				if (cause instanceof java.net.BindException) {
-					// socket binding failed.
-					setErrorResource(R.string.oss_app_err_conn_9814);
-					// All SocketException subtypes share the 9814 message and go to
-					// onConnectionError rather than onError.
-					onConnectionError();
-					return retryable;
-
-				} else if (cause instanceof java.net.ConnectException) {
-					// socket connection error
-					setErrorResource(R.string.oss_app_err_conn_9814);
-					onConnectionError();
-					return retryable;
-
-				} else if (cause instanceof java.net.NoRouteToHostException) {
-					// there is no route to the destination host, so hosts are not connected.
-					setErrorResource(R.string.oss_app_err_conn_9814);
-					onConnectionError();
-					return retryable;
-
-				} else if (cause instanceof java.net.PortUnreachableException) {
-					// no listen port at destination host.
-					setErrorResource(R.string.oss_app_err_conn_9814);
-					onConnectionError();
-					return retryable;
-
-				} else {
-					// generic socket error.
-					setErrorResource(R.string.oss_app_err_conn_9814);
-					onConnectionError();
-					return retryable;
-				}
+				// Socket exception. All subtypes (bind, connect, no route, port unreachable) share
+				// the 9814 message and go to onConnectionError rather than onError.
+				setErrorResource(R.string.oss_app_err_conn_9814);
+				onConnectionError();
+				return retryable;
 
 			} else if (cause instanceof java.net.SocketTimeoutException) {
 				// socket timeout error.
@@ -343,8 +293,8 @@
 		} else {
 			// no more branch
 			setErrorResource(R.string.oss_app_err_other_9800);
-			// A cause that is neither an SSL, HTTP protocol nor IO exception counts as handled
-			// with the generic message, regardless of retryable.
+			// No SSL, HTTP protocol or IO exception was found among the examined causes. This
+			// counts as handled with the generic message, regardless of retryable.
 			onError();
 			return true;
 		}
@@ -365,6 +315,54 @@
      * Handle connection error.
      */
 	protected abstract void onConnectionError();
+
+    /**
+     * Find the exception that tells why the request failed.
+     * 
+     * The real failure may be wrapped in a broader exception. For example, the HTTP client
+     * reports an HttpException as the cause of an IOException.
+     * 
+     * @param cause Direct cause of the failed request, or null.
+     * 
+     * @return the outermost specific cause. If there is none, the outermost IOException,
+     *         or else the given cause.
+     */
+	private static Throwable findDecisiveCause(Throwable cause) {
+		Throwable ioCause = null;
+		Throwable current = cause;
+
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isSpecificCause(current)) {
+				return current;
+			}
+			// A plain IOException is often just a wrapper, so keep looking behind it.
+			if (null == ioCause && current instanceof java.io.IOException) {
+				ioCause = current;
+			}
+			current = current.getCause();
+		}
+
+		return (null != ioCause) ? ioCause : cause;
+	}
+
+    /**
+     * Does handleRequestFailure have a branch of its own for this exception?
+     * Keep this list in step with the branches there.
+     * 
+     * @param cause Exception to examine.
+     * 
+     * @return true if the exception is more specific than a plain IOException, or false.
+     */
+	private static boolean isSpecificCause(Throwable cause) {
+		return cause instanceof javax.net.ssl.SSLException
+				|| cause instanceof org.apache.http.HttpException
+				|| cause instanceof org.apache.http.conn.ConnectTimeoutException
+				|| cause instanceof java.net.SocketException
+				|| cause instanceof java.net.SocketTimeoutException
+				|| cause instanceof java.net.UnknownHostException
+				|| cause instanceof org.apache.http.ConnectionClosedException
+				|| cause instanceof org.apache.http.NoHttpResponseException;
+	}
 
     /**
      * Handle the error returned from http request.
